When a piston is force-extended, the invisible power source goes into the first free side that is not its front, whatever else stands beside that spot. If another piston touches the same spot, it gets the signal too, so striking one piston can fire its neighbour and hold it open. Please have the source go where it disturbs the fewest other pistons, ignoring those that would not react to it. A piston whose only free sides are crowded must still extend, and where no other piston is affected the chosen side should stay the same as now.

The side for the power source is picked by findTriggerNeighbor. It walks Direction.values(), skips the direction the piston faces, and returns the first neighbour that is air. Nothing beyond that one cell is looked at. The only questions asked are whether the side is the front and whether the cell is empty, so the result depends purely on enumeration order and on which sides are blocked.

That is too little to know, because the block placed there is a source at power 15 and not a private wire to one piston. Whatever touches the cell receives the signal. The class comment says a piston stays extended while the source exists, and this holds just as well for a second piston on the far side of the cell. In a row of pistons with one-block gaps, aiming at one of them can therefore move two.

Take a target at (0, 64, 0) facing up, with stone below it, air on the north and south sides, and another upward-facing piston at (0, 64, -2). Under the present lines DOWN is rejected because it is not air, UP is skipped as the front, and NORTH is air, so (0, 64, -1) comes back at once. That cell touches both pistons. The free cell at (0, 64, 1), which touches only the target, is never considered.

What I want is a ranking of the free sides by how many other pistons the source would drive. For each air neighbour I count those pistons, return immediately when the count is zero, and otherwise remember the lowest count seen. In the example the north cell scores 1 and the south cell scores 0, so the source goes to (0, 64, 1) and the piston at (0, 64, -2) is left alone.

Returning on the first zero matters for more than speed. It means that wherever no other piston would be affected, the walk ends on exactly the cell it ends on today, since the order and the air test are unchanged. For equal non-zero counts I compare with a strict less-than, so the earlier side wins and the choice stays predictable. Only layouts in which the present pick would drive a bystander can come out differently.

I considered refusing to extend when every free side touches another piston. That would avoid all side effects, but it would turn a success into a failure for tightly packed machines. PoweredBlockTracker returns false itself when tryExtend does, so the player would probably see nothing happen at all. Falling back to the least crowded side keeps the return value what it is now: false for want of a position only when no non-front neighbour is air. With the north cell as the sole free side in the example, the count is 1, that cell is still returned, and the piston extends as before.

Not every adjacent piston should count. A piston takes no power through its front, so one that points straight at the source cell does not react to it. If the piston at (0, 64, -2) faces south, the block in front of it is (0, 64, -1), the source cell itself, so it scores nothing and north is still chosen. Counting it anyway would push the source elsewhere for no benefit. I test this by stepping one block from the other piston along its facing and comparing the result with the source position, which needs nothing the class does not already use.

A piston that is already extended does count. It will not visibly move when the source appears, but the source would keep it open after its own signal goes away, which is the same kind of interference. I see no reason to treat that state separately, so the new check, isDrivenFrom, looks only at the block type and its facing. The target is excluded from its own count by position, because it touches every candidate cell and would otherwise keep the zero case from ever being reached.

The scope stays with pistons on purpose. Doors, lamps and other redstone parts next to the cell can receive the signal too, but recognising them needs a broader notion of what reacts to power, and this class is about pistons. I also count direct contact only. Pistons can respond to power near the block above them, usually once something updates them, and I leave that indirect case out so the rule remains easy to state.

The cost is small. A source cell has six neighbours, one of which is the target, so each candidate needs at most five further block lookups, and there are at most five candidates. The reads now reach two blocks from the target where they used to reach one. Near a chunk border that may touch the adjoining chunk, which is probably loaded already when someone is striking the piston, though it is worth keeping in mind.

The comments need to follow. The class description and the tryExtend description should say how the side is chosen, and the helper's own text, which promises the first air neighbour, would become false. The description of retract should mention that a piston sharing the source loses that power as well, because the fallback still allows sharing. Signatures and return values stay as they are, so PoweredBlockTracker needs no adjustment.

Tests should pin down the layouts above: a bystander to the north with south free, which must choose south; the same bystander facing the cell, which must keep north; and a single crowded side, which must still extend. I would add one with two crowded sides scoring 2 and 1, where the lower must win even when it comes later in the order, and one with equal scores, where the earlier side must win. A target with no other pistons around should confirm that the first free side is still used.

@@ -23,6 +23,9 @@
  * To extend a piston we place an invisible power-source block next to it on a
  * non-facing side. The piston stays extended while the source block exists;
  * {@link #retract} removes the source block again.
+ *
+ * <p>The source powers every piston it touches, not only the one we aim at. Where
+ * there is a choice of sides, it goes where it drives the fewest other pistons.
  */
 public class PistonForceUtil {
 
@@ -46,6 +49,21 @@
                 && state.m_61143_(BlockStateProperties.f_61432_);
     }
 
+    /**
+     * Whether a power source at {@code sourcePos} would drive a piston at
+     * {@code pistonPos}. The two positions must be face-adjacent.
+     *
+     * <p>A piston takes no power through its front, so one that points straight at
+     * the source is not driven by it. Returns {@code false} if there is no piston
+     * at {@code pistonPos}.
+     */
+    private static boolean isDrivenFrom(ServerLevel level, BlockPos pistonPos, BlockPos sourcePos) {
+        BlockState state = level.m_8055_(pistonPos);
+        if (!isPiston(state)) return false;
+        Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
+        return !pistonPos.m_121945_(facing).equals(sourcePos);
+    }
+
     // ---------------------------------------------------------------------------
     // Extend / retract
     // ---------------------------------------------------------------------------
@@ -53,6 +71,10 @@
     /**
      * Try to extend the piston at {@code pos} by placing a power source at one of
      * its non-facing neighbours.
+     *
+     * <p>Among the free neighbours, the one where the source drives the fewest
+     * other pistons is used. If all of them affect another piston, the piston at
+     * {@code pos} is still extended.
      *
      * <p>Returns {@code true} if the source block was placed.
      * Returns {@code false} if {@code pos} is not a piston, is already extended,
@@ -71,6 +93,7 @@
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
         BlockPos sourcePos = findTriggerNeighbor(level, pos, facing);
+        // Null only if no side is free; a side shared with other pistons is still used.
         if (sourcePos == null) return false;
 
         // Place the invisible source block at power=15 (max signal).
@@ -85,7 +108,8 @@
 
     /**
      * Remove the invisible power-source block placed for the piston at {@code pos},
-     * allowing it to lose its power signal and retract.
+     * allowing it to lose its power signal and retract. Any other piston that the
+     * same source happened to drive loses that signal as well.
      *
      * @return {@code true} always (nothing further required).
      */
@@ -103,15 +127,39 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Return the position of the first face-adjacent neighbour that is not
-     * {@code facing} and is currently air, or {@code null} if there is none.
+     * Return the position of the face-adjacent neighbour that is not {@code facing},
+     * is currently air, and where a source would drive the fewest other pistons.
+     * The first such neighbour wins a tie. Returns {@code null} if none is air.
      */
     private static BlockPos findTriggerNeighbor(ServerLevel level, BlockPos pos, Direction facing) {
+        BlockPos best = null;
+        int fewest = Integer.MAX_VALUE;
         for (Direction dir : Direction.values()) {
             if (dir == facing) continue;
             BlockPos n = pos.m_121945_(dir);
-            if (level.m_8055_(n).m_60795_()) return n.m_7949_();
+            if (!level.m_8055_(n).m_60795_()) continue;
+
+            int driven = countOtherDriven(level, n, pos);
+            if (driven == 0) return n.m_7949_();
+            if (driven < fewest) {
+                fewest = driven;
+                best = n.m_7949_();
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Count the pistons, other than the one at {@code target}, that a power source
+     * at {@code sourcePos} would drive by direct contact.
+     */
+    private static int countOtherDriven(ServerLevel level, BlockPos sourcePos, BlockPos target) {
+        int count = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos n = sourcePos.m_121945_(dir);
+            if (n.equals(target)) continue;
+            if (isDrivenFrom(level, n, sourcePos)) count++;
+        }
+        return count;
     }
 }
